The PDF screen cannot be cancelled. If the user backs out while a document is still downloading, the worker thread keeps reading the whole file. It then calls back into a screen that is already gone, dismissing the dialog, showing a toast or opening the PDF view. A stalled server can hold that thread open indefinitely, and a failed download leaves a stray `.part` file behind. The input stream is also never closed when the PDF is already saved.

Leaving the screen should stop the download promptly, discard the partial file and touch no views. A stalled connection should give up after a bounded time and count as a network error.

Today setView starts a bare thread that calls downloadFile and then posts a runnable through runOnUiThread. That runnable dismisses loadingDialog and then does one of two things. If the path is empty, it shows the network error toast and calls finish. Otherwise it calls pdfView.fromFile(filePath).show(). Nothing ties this thread to the activity's lifetime. The toolbar's navigation button calls finish, and so does the system back action. Either one ends the activity, but the worker goes on reading until the stream ends. The posted runnable then runs against an activity that is finishing or already destroyed.

There are three practical problems. First, bandwidth and storage are spent on a document nobody will look at. Second, the UI runnable works with a dialog and a PDFView that belong to a dead screen. Third, the loop `while ((ch = is.read(buf)) != -1)` has nothing to stop it. The connection gets no connect or read timeout. Per the URLConnection contract, a timeout of zero means wait forever, so a server that stops sending mid-body can probably pin the thread for a very long time.

The failure paths also leak. downloadFile writes to `pdfPath + ".part"` and only renames it to the real name once the loop finishes. That part is sound: the comment says a broken download never leaves a truncated PDF under the real name. But when read throws, the exception goes straight to the catch. The FileOutputStream is never closed, the `.part` file stays on disk and the input stream stays open. When the target file already exists, the write block is skipped entirely and `is.close()` never runs, so the connection opened just above is simply abandoned.

I want a cancellation signal the worker can see, and I want the worker to react to it. I will add a volatile boolean, cancelled, on the activity and set it in an onDestroy override. The same override dismisses loadingDialog. The worker checks the flag just before connect and after every read that returns data. When it sees the flag, it stops writing and returns the empty string. The UI runnable gets a guard at the top: if cancelled is set, or the activity isFinishing() or isDestroyed(), it returns without dismissing, toasting, finishing or touching pdfView.

isFinishing is in the guard because of a timing gap. After finish() is called, onDestroy may not have run yet when the runnable arrives, so the flag can still be false. The screen is already on its way out, and it should not flash a toast or load a PDF view. Returning early in that window is still safe for the dialog, because the upcoming onDestroy dismisses it.

The code suggests two other designs. One is to close the input stream from onDestroy so the blocked read throws at once. Closing an HTTP stream on the main thread may try to drain or release the socket, though, which is network work on the UI thread. I would rather not depend on that. The other is to switch the download to OkhttpUtil, since the activity already passes OkhttpUtil.getInstance() to the dialog. I do not know that helper's download API, and rewriting the transport is a much bigger step than this needs. A flag plus timeouts keeps the existing URLConnection code and bounds the worst case.

The timeouts are what make the flag reliable. Inside the loop, the flag is checked only between reads. Without a read timeout, a read that never returns also never reaches the check. I will set both connect and read timeouts to 15000 ms, held in two constants. With a dead server, the worker now ends within about that long. A SocketTimeoutException lands in the existing catch and the method returns "". If the user is still on the screen, that is the network error toast and finish, exactly as any other failure behaves today. This change is visible to users: a server that goes quiet for more than 15 seconds now counts as a failure instead of a hang.

Cleanup moves into a finally block. `is` and a partFile reference are declared before the try. partFile is set when the `.part` stream is opened and set back to null right after the rename. The finally deletes partFile if it is still set. It also closes `is` whenever it is non-null, catching IOException, which needs a new java.io.IOException import. That one block covers every exit: a cancel mid-loop, an exception from read or write, and the already-downloaded case where no `.part` is created but the stream still has to be closed. The FileOutputStream gets its own try/finally around the loop, so it is closed before the finally tries to delete the file it wrote.

Take a URL ending in /docs/a.pdf where the user presses back after roughly 300 KB. Today the thread reads to the end and renames a.pdf.part to a.pdf. Then, on a destroyed activity, it dismisses the dialog and calls pdfView.fromFile with the path. With the new lines, the next read that returns data sees cancelled as true and logs "download cancelled". The method returns "", the finally deletes a.pdf.part and closes the stream, and the UI runnable returns at its guard. Nothing is left in the documents folder, so the next open starts a fresh download instead of finding a half file.

Take the same URL when a.pdf already exists from an earlier visit. Today the method opens the connection, skips the write block and returns the path, leaving the stream open. With the new lines, the path and the rendering are the same, and the finally closes the stream. The comment noting that the existing file is reused even though the connection was opened stays accurate. I am deliberately not moving the cache check before the connect. That would change what happens offline, where today a cached file still leads to an error because connect fails, and it is a separate decision from cancellation.

Some edge cases. If the download completes just as the user leaves, the rename may already have happened, and the method returns a real path. The UI guard still stops the view from loading, and the complete a.pdf stays as a usable cache entry, which is fine. If cancelled is set before connect, the method returns "" without any network traffic, and the finally has nothing to clean up. The early return inside the loop skips the catch, so no error is logged for a cancel. That is intended, since a cancel is not a failure. renameTo's result is still ignored, as it is now, so the rare failed rename behaves as it does today.

Other updates follow from this. The header comment gains a sentence saying that leaving the screen cancels the download and touches no views. The Chinese comment on the `.part` write now also covers cancellation. The Javadoc of downloadFile needs its @return clarified: an empty string now means failure or cancellation. downloadFile stays public with the same signature. setView keeps its behaviour for a screen that stays open. A Robolectric setup() that builds the activity still gets the same activity, because nothing changes until onDestroy runs.

A test should check the following. After the activity is destroyed, the posted callback neither finishes nor shows the network toast, and pdfView never receives a path. When a cancel happens mid-download, no `.part` file remains in the external documents directory. A connection that never sends data makes downloadFile return "" instead of blocking. A stub that streams slowly behind a local URL, together with Robolectric's controller destroy(), would cover the first two checks.

@@ -2,7 +2,8 @@
  * Downloads the PDF named by the url extra and shows it, with the title extra in the toolbar.
  * setView shows a loading dialog and runs downloadFile on a new thread. It then returns to the UI
  * thread to close the dialog and either open the saved file in the PDF view or, if the path is
- * empty, show a network error and close.
+ * empty, show a network error and close. Leaving the screen cancels the download: the worker
+ * stops at its next read, drops the partial file and touches no views.
  */
 package com.welvetra.iconnect;
 
@@ -19,13 +20,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class PdfActivity extends BaseActivity {
 
+	// A stalled connection gives up after this long, so a cancelled download ends soon after.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	private LoadingDialog loadingDialog;
+	// Set when the screen goes away; the download thread checks it between reads.
+	private volatile boolean cancelled;
 
 	@Override
 	protected void setView() {
@@ -53,6 +61,11 @@
 			String filePath = downloadFile(url);
 			System.out.println(filePath);
 			runOnUiThread(() -> {
+				// The user left while the download ran; onDestroy has closed (or will close) the
+				// dialog, and the views belong to a screen that is going away.
+				if (cancelled || isFinishing() || isDestroyed()) {
+					return;
+				}
 				loadingDialog.dismiss();
 				if (filePath.isEmpty()) {
 					ToastUtil.showNetErrorToast(PdfActivity.this);
@@ -64,14 +77,25 @@
 		}).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 从url下载到文件当中
 	 *
 	 * @param url url
-	 * @return String
+	 * @return the saved path, or an empty string if the download failed or was cancelled
 	 */
 	public String downloadFile(String url) {
 		String pdfPath;
+		InputStream is = null;
+		File partFile = null;
 		try {
 			// Files go to the app's external documents folder. getExternalFilesDir can return
 			// null, and the exception that follows ends in the empty-string return.
@@ -87,8 +111,14 @@
 			URL url1 = new URL(url);
 			//打开URL对应的资源输入流
 			URLConnection urlConnection = url1.openConnection();
+			// Without timeouts a stalled read blocks forever and never sees the cancel flag.
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			if (cancelled) {
+				return "";
+			}
 			urlConnection.connect();
-			InputStream is = urlConnection.getInputStream();
+			is = urlConnection.getInputStream();
 			int contentLength = urlConnection.getContentLength();
 			// Only a length of exactly 0 is refused; an unknown length (-1) still downloads.
 			if (contentLength == 0) {
@@ -106,25 +136,44 @@
 			// An existing file of that name is reused without writing, even though the connection
 			// above has already been opened.
 			if (!file.exists()) {
-				// 先写到 .part，下载完整后才改名，中途失败不会留下残缺的 PDF
-				FileOutputStream fos = new FileOutputStream(pdfPath + ".part");
+				// 先写到 .part，下载完整后才改名，中途失败或取消不会留下残缺的 PDF
+				partFile = new File(pdfPath + ".part");
+				FileOutputStream fos = new FileOutputStream(partFile);
 				byte[] buf = new byte[1024];
 				int ch;
-				while ((ch = is.read(buf)) != -1) {
-					fos.write(buf, 0, ch);
+				try {
+					while ((ch = is.read(buf)) != -1) {
+						if (cancelled) {
+							Log.i("DOWNLOAD", "download cancelled");
+							return "";
+						}
+						fos.write(buf, 0, ch);
+					}
+				} finally {
+					fos.close();
 				}
-				fos.close();
-				new File(pdfPath + ".part").renameTo(file);
+				partFile.renameTo(file);
+				partFile = null;
 				Log.i("DOWNLOAD", "download success");
 				long totalTime = System.currentTimeMillis() - startTime;
 				Log.i("DOWNLOAD", "totalTime=" + totalTime);
-				is.close();
 			}
 			// Any exception, including one from a null url, lands in the catch, and the method
 			// returns the empty string, which setView treats as failure.
 			return pdfPath;
 		} catch (Exception e) {
 			Log.e("DOWNLOAD", "error: " + e.getMessage(), e);
+		} finally {
+			// A failed or cancelled download drops its partial file and always releases the stream.
+			if (partFile != null) {
+				partFile.delete();
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 		return "";
 	}
